The Intent wrapper behind `Shell.startActivity` and `Shell.sendBroadcast` can only express an action, a component and string extras. Many real intents can't be sent this way:
- there is no data URI, so a DIAL or VIEW intent has nothing to act on;
- there are no categories and no intent flags;
- numbers and booleans can only travel as strings, so a receiver reading an int or boolean extra gets its default value.

`ActivityIntent` should be able to carry categories, a data URI, flags, and int, long and boolean extras. Every value should be quoted as safely as today, and existing intents should produce exactly the same command.

Today `ActivityIntent` has three fields: `action`, `component` and a `HashMap` of string extras. `build` turns each one into an am option. `-a` carries the action, `-n` the component, and `--es key value` each extra. Every value goes through `quote` and every part is padded with a space on both sides. That covers an explicit activity launch with text parameters, but little else that am start or am broadcast understands.

The gap is structural, not a bug in one line. The class can't hold a data URI, so it can't express a dial, view or share intent. It has no categories, so launching through a launcher category is impossible. It has no flags, so there is no way to ask for a new task or a cleared top.

The extras problem is subtler. `putExtra` only takes strings and always emits `--es`. A caller who wants to pass the number 5 has to write `putExtra("count", "5")`. That becomes ` --es 'count' '5' `, and a receiver calling getIntExtra("count", 0) sees a String under that key and returns 0. The value arrives but in the wrong type, and nothing warns about it.

I keep the existing `extras` map exactly as it is, with the same type, name and `--es` output. Other code in the package may read that package-private field, and intents built today must give the same command string. The new state goes into new fields next to `component`:
- a `LinkedHashSet<String>` of categories, so duplicates collapse and order follows insertion, much like a real Intent's category set;
- a `data` string;
- an `int flags` that starts at 0;
- a `LinkedHashMap<String, String[]>` for typed extras, where each entry holds the am option and the value text.

One option is to widen the existing map to store typed values. That would change the field's type and the `--es` loop, which is exactly what I want to avoid. Another is a small holder class for typed extras. A two-element array is enough here, because `build` only needs the option text and the value string.

In `build` I append the new parts after the component block, using the same shape as the existing code. Each category becomes ` -c 'x' `, the data becomes ` -d '...' ` and non-zero flags become ` -f '...' `. After the string extras loop, each typed extra becomes ` --ei|--el|--ez 'key' 'value' `. When none of the new fields are set, none of the new blocks run. So the output for today's intents is the same down to the character.

Example: an intent with only action a.b still gives " -a 'a.b' ". The order am receives options in does not matter to its parser, so putting the new ones last is safe.

For flags I write the decimal value through `Integer.toString` and quote it like everything else. am decodes the flags argument as an integer, so decimal is fine. A flag with the high bit set, such as Integer.MIN_VALUE, comes out as '-2147483648', which also parses. `addFlags` ORs into the field rather than replacing it, matching how intent flags are combined. A call with 0 changes nothing, and a zero total emits no `-f` at all.

The typed extras are three new overloads of `putExtra`: int, long and boolean. They emit `--ei`, `--el` and `--ez`, with the value produced by `Integer.toString`, `Long.toString` and `Boolean.toString`. Overloading keeps the call natural: `putExtra("count", 5)` picks the int version. Existing calls with a String argument still bind to the String overload. Even a literal null still binds to the String version, because no primitive overload can accept null, so that call keeps throwing IllegalArgumentException as before.

All three overloads share one private helper. It validates the key the same way the string version does: null is rejected and an all-space key is rejected after trimming, both with a bare IllegalArgumentException. It then creates the map lazily and stores the pair.

Key collisions across types need a decision. An Intent's extras bundle holds one value per key. If `putExtra("n", "1")` and `putExtra("n", 1)` both survived, am would get two options for the same key and the receiver would see whichever it applied last. I make the last put win regardless of type:
- the typed helper removes the key from `extras`;
- the string `putExtra` removes it from the typed map before storing.

The comment in the string `putExtra` says a repeated key replaces the earlier value. I extend it so it states this cross-type replacement. Inside the typed helper I remove before putting, so a replaced key moves to the end. That way the order in the command reflects the latest calls.

`addCategory` and `setData` copy the validation style of `setAction` and `setComponent`. A null or blank argument throws IllegalArgumentException with a short message in the same language as the existing ones. I test for blankness on a trimmed copy but store the original, as `setAction` does. `setData` replaces an earlier value like `setComponent` does, not throwing like `setAction`. Pointing an intent at a different URI is a normal correction. A repeated category is simply ignored by the set.

Quoting needs no new work. Every new value goes through `quote`, so a data URI containing a single quote, such as content://x/it's, comes out as 'content://x/it'\''s'. Characters like & or ; in a URI are not interpreted by the shell. That was the whole point of quoting the existing parts, and the new parts need the same protection because URIs commonly contain & and ?.

A worked example of the new surface: setAction("android.intent.action.DIAL").setData("tel:123") builds " -a 'android.intent.action.DIAL'  -d 'tel:123' ". The double space comes from both parts being padded, which am ignores. Today the same intent cannot be built at all, and the closest substitute, a string extra, does nothing for a DIAL activity.

A second example: putExtra("count", 5).addFlags(0x10000000) builds " -f '268435456'  --ei 'count' '5' ". Today the caller would write putExtra("count", "5") and get " --es 'count' '5' ", and the receiver's int lookup would fall back to its default. With both a string and an int put under "count", only the later one appears in the output.

The file's opening comment lists what `ActivityIntent` collects. It becomes false once categories, data, flags and typed extras exist, so I rewrite it. The new imports are `LinkedHashMap` and `LinkedHashSet`; `Map` is already imported for the entry loop. The session methods `start`, `run` and `stop` are untouched. The traffic readers that run ifconfig and read /proc/net/dev keep getting exactly what they get now.

Tests should pin down several things:
- an intent using only action, component and string extras builds the same string as before;
- each new option appears with its flag letter and a quoted value;
- the overloads emit the right `--ei`, `--el` and `--ez` options;
- a key put as a string and then as an int, or the reverse, appears once, as the later type;
- flags accumulate by OR and are absent when zero;
- blank categories, blank data and blank keys throw IllegalArgumentException;
- a repeated category is emitted once.

@@ -1,13 +1,16 @@
 /*
  * Runs Android am commands and other shell commands through ShellExecutor. ActivityIntent collects
- * an action, a component and string extras, and build turns them into am arguments with every
- * value single-quoted. start, run and stop form a session: start sets whether commands are logged,
+ * an action, a component, categories, a data URI, flags and string, int, long and boolean extras,
+ * and build turns them into am arguments with every value single-quoted. start, run and stop form
+ * a session: start sets whether commands are logged,
  * run executes each command and returns the list ShellExecutor gives back, and stop calls
  * ShellExecutor.restoreVerbose.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -81,6 +84,30 @@
          */
 
         String component = null;
+
+        /**
+         * Intent的category,按加入顺序,不重复
+         */
+
+        LinkedHashSet<String> categories = null;
+
+        /**
+         * Intent的data URI
+         */
+
+        String data = null;
+
+        /**
+         * Intent的flags,为0时不传
+         */
+
+        int flags = 0;
+
+        /**
+         * 非字符串extra: key -> {am选项, 值},按加入顺序
+         */
+
+        LinkedHashMap<String, String[]> typedExtras = null;
 
         /**
          * 返回am命令的参数串
@@ -101,14 +128,43 @@
                 sb.append(quote(component));
                 sb.append(" ");
             }
+            if (categories != null) {
+                for (String category : categories) {
+                    sb.append(" -c ");
+                    sb.append(quote(category));
+                    sb.append(" ");
+                }
+            }
+            if (data != null) {
+                sb.append(" -d ");
+                sb.append(quote(data));
+                sb.append(" ");
+            }
+            if (flags != 0) {
+                sb.append(" -f ");
+                sb.append(quote(Integer.toString(flags)));
+                sb.append(" ");
+            }
             if (extras != null) {
-                // Extras are passed as --es string extras in HashMap iteration order, which is
+                // String extras are passed as --es in HashMap iteration order, which is
                 // unspecified.
                 for (Map.Entry<String, String> extra : extras.entrySet()) {
                     sb.append(" --es ");
                     sb.append(quote(extra.getKey()));
                     sb.append(" ");
                     sb.append(quote(extra.getValue()));
+                    sb.append(" ");
+                }
+            }
+            if (typedExtras != null) {
+                // Typed extras follow the string ones, in the order they were last put.
+                for (Map.Entry<String, String[]> extra : typedExtras.entrySet()) {
+                    sb.append(" ");
+                    sb.append(extra.getValue()[0]);
+                    sb.append(" ");
+                    sb.append(quote(extra.getKey()));
+                    sb.append(" ");
+                    sb.append(quote(extra.getValue()[1]));
                     sb.append(" ");
                 }
             }
@@ -146,7 +202,7 @@
             }
 
             // Both are trimmed, so an all-space value is stored as an empty string, and a repeated
-            // key replaces the earlier value.
+            // key replaces the earlier value, including an int, long or boolean one put before.
             key = key.trim();
             value = value.trim();
 
@@ -158,6 +214,9 @@
                 extras = new HashMap<String, String>();
             }
 
+            if (typedExtras != null) {
+                typedExtras.remove(key);
+            }
             extras.put(key, value);
 
             return this;
@@ -179,6 +238,100 @@
             return this;
         }
 
+        /**
+         * 加入category,重复加入同一category无效果
+         * @param category 不能为空
+         * @return 当前对象
+         */
+
+        public ActivityIntent addCategory(String category) {
+            if ((category == null) || (category.trim().length() == 0)) {
+                throw new IllegalArgumentException("无效的category");
+            }
+            if (categories == null) {
+                categories = new LinkedHashSet<String>();
+            }
+            categories.add(category);
+            return this;
+        }
+
+        /**
+         * 设置data URI,再次调用时替换之前的值
+         * @param data 不能为空
+         * @return 当前对象
+         */
+
+        public ActivityIntent setData(String data) {
+            if ((data == null) || (data.trim().length() == 0)) {
+                throw new IllegalArgumentException("无效的data");
+            }
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * 加入flags,与已有flags按位或
+         * @param flags Intent的flags
+         * @return 当前对象
+         */
+
+        public ActivityIntent addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * 放入int extra
+         * @param key 不能为空
+         */
+
+        public ActivityIntent putExtra(String key, int value) {
+            return putTypedExtra("--ei", key, Integer.toString(value));
+        }
+
+        /**
+         * 放入long extra
+         * @param key 不能为空
+         */
+
+        public ActivityIntent putExtra(String key, long value) {
+            return putTypedExtra("--el", key, Long.toString(value));
+        }
+
+        /**
+         * 放入boolean extra
+         * @param key 不能为空
+         */
+
+        public ActivityIntent putExtra(String key, boolean value) {
+            return putTypedExtra("--ez", key, Boolean.toString(value));
+        }
+
+        private ActivityIntent putTypedExtra(String option, String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException();
+            }
+
+            key = key.trim();
+
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+
+            if (typedExtras == null) {
+                typedExtras = new LinkedHashMap<String, String[]>();
+            }
+            if (extras != null) {
+                extras.remove(key);
+            }
+
+            // Removing first moves a replaced key to the end of the order.
+            typedExtras.remove(key);
+            typedExtras.put(key, new String[] { option, value });
+
+            return this;
+        }
+
     }
 
 }
